Progress callbacks during a download fire many times per second and usually carry the same whole percentage as the last one. The download record cannot say whether a new value actually changed anything. As a result, every tick is treated as a change, and the caller re-saves the whole downloads list and redraws the row for nothing. The record should report whether its progress really moved. It should also be able to take a progress value straight from byte counts.

The record keeps progress as a plain int. setProgress assigns the value and returns nothing. DownloadsActivity sets it from a downloadingProgress value inside what is probably the downloader's progress callback. That callback fires for every chunk received, far more often than the whole-number percentage changes. Because setProgress gives no feedback, the caller has no cheap way to tell a repeated value from a new one. It probably persists the entry through SessionManager and notifies the adapter each time. The save serialises every saved download to JSON, so this is the busiest path the record takes part in.

The simplest fix that belongs to the record itself is to let it report whether its own state changed. setProgress will return true only when the new value differs from the stored one, and false otherwise. The assignment is the same, so existing calls that use it as a statement still compile and still store the same value. Gson reads and writes fields, not setters, so the JSON key and the saved format stay untouched. I am not making the field transient or renaming it, because saved entries rely on the key "progress" and the adapter reads getProgress for the progress bar.

I will also add updateProgress(long downloadedBytes, long totalBytes). It turns byte counts into a whole percentage, stores it through setProgress, and returns the same changed flag. Callers then get the conversion and the change test in one call. The arithmetic stays in longs (downloadedBytes * 100 / totalBytes), with no floating point, and overflow would only occur for sizes far beyond any video file. The result is clamped to 0..100, so a callback that overshoots cannot push the bar past full. When totalBytes is zero or negative, which a server without a content length probably produces, the method leaves progress alone and returns false instead of dividing by zero.

Take a stored progress of 42. Today setProgress(42) reassigns 42 and the caller goes on to save and redraw. Afterwards it returns false and the caller can skip both. setProgress(43) stores 43 and returns true. updateProgress(5_000_000, 10_000_000) on a record at 49 gives 50 and returns true. Calling it again with 5_050_000 bytes still gives 50, so it returns false. updateProgress(100, 0) returns false and keeps the old value.

Nothing else in the record needs to change. The field comment will say what the returned flag means and that the value is a whole percentage. To get the saving, DownloadsActivity has to branch on the result before it saves and notifies, but that is the caller's follow-up. Tests should pin down four things: an unchanged value returns false, a changed value returns true, the byte conversion clamps at 0 and 100, and a non-positive total leaves progress as it was.

@@ -32,6 +32,10 @@
      */
     private int downloadStatus;
     private int downloadId;
+    /**
+     * Whole percentage, 0 to 100. The setters report whether the stored value changed, so that a
+     * progress callback can skip saving and redrawing when the percentage has not moved.
+     */
     private int progress;
 
     public String getTitle() {
@@ -142,7 +146,26 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the progress and returns true only if it differs from the value already held.
+     */
+    public boolean setProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
         this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Stores the whole percentage of downloadedBytes out of totalBytes, clamped to 0..100, and
+     * returns true only if it changed. A total of zero or less leaves the progress as it is.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return setProgress((int) Math.max(0, Math.min(100, percent)));
     }
 }
